Staff who correct several of a resident's daily reports in a row have to leave the edit form, find their place in the list and tap the next row each time. In a long list that is slow, and it is easy to skip a report or open the same one twice. While a report is open for editing, the options menu should offer to move to the report before or after it, in the order the list had when it was opened, and show which one of how many that is. Ask before leaving the form, because unsaved changes are lost. Everything else stays as it is.

The activity treats the list and the edit form as two places joined by a single tap. A report reaches OnProgressReportToEditMode as a KeyValueObject, its map is copied with the note made readable, and a new ProgressReportSaveUpdateFragment is put into content_frame on the back stack. After that the activity forgets which report it was. Nothing in the class holds the row, its position or its neighbours, since the only instance field is theResident. That is why the only way to the next report is back through the list.

The menu side has the same gap. onCreateOptionsMenu inflates menu_menu and sets a label, and onOptionsItemSelected knows menu_refresh and passes every other id to handleSelectedOption. No item depends on whether the form is open. So two things are needed: a memory of where the open report stands, and menu items that appear only when that memory is useful.

For the memory I keep a copy of the list's rows, taken when a report is opened from the list, together with the position of the opened one. The obvious alternative is to read the list fragment's filteredList live at every step. I decide against that because the list probably reloads when it comes back into view, and leaving the form for a moment during a step may be enough to trigger it. New row objects would then replace the old ones and the place would be lost after one step. A copy keeps the order stable for as long as the user is stepping.

The price of a copy is that it can go stale if the list reloads behind the form. I accept this, because the form already works on a copy of the row's map and has the same property. Any report opened from the list takes a fresh copy, so the staleness never outlives one run of stepping.

The position is found by comparing object identity, not with equals and not through an identifying key. I do not want to rest on how KeyValueObject defines equality, and I should not guess at a key name in the map. The method receives a row, and a row that comes straight from filteredList is the same object. If some route hands over another object, no position is found, it stays at -1 and no step is offered, while the form opens as it does today.

That -1 needs care. With a position of -1 the next position computes to 0, which looks like a valid index in any list that is not empty. So canStepTo first requires openReportPosition to be at least 0, then checks the target against both ends, and finally requires that the form can be found by its tag. All three users of the rule, namely preparing the items, asking the question and taking the step, go through that one method, so they cannot disagree.

Take a list of three rows with the middle one opened. Under the present lines the form opens and the menu holds only its usual items. Under the new ones the position is 1 and the size is 3, so the menu also shows "Previous report (1 of 3)" and "Next report (3 of 3)". Choosing the second and confirming opens the last row at position 2. The next target would then be 3, which is not below 3, so only "Previous report (2 of 3)" remains. A list with a single row gives targets -1 and 1, and neither item appears.

The items must follow the form as it comes and goes, and the system back button can close it without any callback of this class running. A back stack listener that invalidates the options menu covers opening, updating, cancelling and back in one place. I deliberately do not clear the remembered rows in that listener. A step pops one form and adds another, and depending on how the fragment manager reports this, the listener might run between the two. Since the visibility rule asks for the form itself, leftover rows do no harm once the form is gone.

Stepping itself pops the current form and then opens the target through the same code that a tap uses, which I move into openReportForm. Without the pop, each step would pile another form on the back stack, and a user who had moved through five reports would have to go back five times. With it, one back press, one cancel or one successful update still returns to the list. Both operations should go through the fragment manager in the order they are issued, though I would confirm that addFragmentPanel commits in the ordinary way.

The split between OnProgressReportToEditMode and openReportForm matters for the copy. Only the public callback takes a new snapshot. If a step went through the callback as well, it would look up its row in whatever the list holds at that moment, and the benefit of a stable order would be gone. The copied map and the note handling are the same for both routes, so a report reached by stepping looks exactly like one that was tapped.

Leaving a form discards what has been typed, and a menu tap is easier to make by mistake than a deliberate cancel. The activity has no way here to ask the form whether it has changed, so the question is always put. I use the platform's AlertDialog because it needs nothing from the rest of the program. The target is checked again on confirmation, because an update may finish while the question is open and take the form away. In that case confirming does nothing and the user stays on the list. Whether an update still running can report back after its form has been replaced should be checked in the form itself.

The form's tag is written out as a literal in two places today, and a comment warns that they must stay equal. The visibility rule would be a third. I turn the tag into one private constant with the same text, which makes the warning unnecessary, so the comment goes. The remark in onOptionsItemSelected about either branch also needs a small correction, since there are now four. The menu ids are small numbers based on Menu.FIRST, well away from generated resource ids.

After the activity is recreated the remembered rows are gone, and the items stay hidden until a report is opened from the list again. I could save them in the instance state, but that depends on whether the rows can be serialised and could put a lot of data there. Hiding the items is the safer behaviour. Callers elsewhere start this activity with a plain Intent on its class, and nothing about the extras changes for them.

A test should open the first, middle and last of three rows and check which items are visible and what their titles say. It should confirm a step and check that the form holds the neighbouring report and that one back press returns to the list. It should choose to stay and check that the same form is still there. Two more cases are worth pinning: a report that is not among the list's rows opens with neither item, and a list replaced after opening does not change the order of the steps.

@@ -4,10 +4,13 @@
  * THE_RESIDENT extra and is kept for the drawers, the action bar and the form's reference number.
  * List callbacks carry only a position, so the activity looks the row up in the list fragment's
  * filteredList. Results from the date picker and the info dialog are matched by tag and sent to
- * the form, and a successful update or a cancel pops it off the back stack.
+ * the form, and a successful update or a cancel pops it off the back stack. While the form is
+ * open, the options menu steps to the report before or after it, in the order the list had when
+ * the report was opened from it.
  */
 package com.garvotia.hopes.cura.view.forms.progressreport;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +30,15 @@
 
 import com.garvotia.hopes.cura.model.common.KeyValueObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A resident's daily report (extra THE_RESIDENT). IS_NIGHT_CHECK_LIST opens the night check and
- * IS_AUTO_CHECKIN marks a check-in by RFID tap. A report tapped in the list opens for editing.
+ * IS_AUTO_CHECKIN marks a check-in by RFID tap. A report tapped in the list opens for editing,
+ * and from there the menu leads to its neighbours.
  */
 public class ProgressReportActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler,
@@ -42,7 +48,17 @@
 
     public static final String TAG = "ProgressReportActivity";
 
+    private static final String REPORT_FORM_TAG = "ProgressReportSaveUpdateFragment";
+    private static final int MENU_PREVIOUS_REPORT = Menu.FIRST;
+    private static final int MENU_NEXT_REPORT = Menu.FIRST + 1;
+
     PatientProfile theResident;
+
+    // The list's rows as they stood when a report was last opened from it. A copy is kept so that
+    // a reload of the list does not change the order while the user is stepping.
+    private List<KeyValueObject> reportsInListOrder = new ArrayList<>();
+    // Index of the open report in reportsInListOrder, or -1 when it is not known.
+    private int openReportPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setResidentActionBarCustomView(theResident);
+        // The step items depend on the form being open, and the system back button closes it too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
         // This runs only on first creation, because after recreation the fragment manager restores
         // the list and adding it again would give two copies.
         if (savedInstanceState == null) {
@@ -68,7 +86,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_REPORT, Menu.NONE, "Previous report").setVisible(false);
+        menu.add(Menu.NONE, MENU_NEXT_REPORT, Menu.NONE, "Next report").setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_REPORT), "Previous report", openReportPosition - 1);
+        prepareStepItem(menu.findItem(MENU_NEXT_REPORT), "Next report", openReportPosition + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Shows the item only when its report can be opened, with that report's place in the list. */
+    private void prepareStepItem(MenuItem item, String label, int position) {
+        boolean available = canStepTo(position);
+        item.setVisible(available);
+        if (available) {
+            item.setTitle(label + " (" + (position + 1) + " of " + reportsInListOrder.size() + ")");
+        }
     }
 
     @Override
@@ -78,10 +114,14 @@
             // Refresh reaches the list only when it is found and isVisible is true; otherwise the
             // tap is consumed with no effect.
             if (fragment != null && fragment.isVisible()) fragment.refreshMenuClicked();
+        } else if (item.getItemId() == MENU_PREVIOUS_REPORT) {
+            confirmStepTo(openReportPosition - 1);
+        } else if (item.getItemId() == MENU_NEXT_REPORT) {
+            confirmStepTo(openReportPosition + 1);
         } else {
             handleSelectedOption(item.getItemId());
         }
-        // Returning true for every item means the tap is treated as handled after either branch.
+        // Returning true for every item means the tap is treated as handled after any branch.
         return true;
     }
 
@@ -118,24 +158,68 @@
         }
     }
 
+    /** Opening a report from the list also fixes the order that the menu steps through. */
+    @Override
+    public void OnProgressReportToEditMode(KeyValueObject model) {
+        rememberReportsInList(model);
+        openReportForm(model);
+    }
+
+    private void rememberReportsInList(KeyValueObject model) {
+        reportsInListOrder = new ArrayList<>();
+        openReportPosition = -1;
+        ProgressReportListFragment fragment = (ProgressReportListFragment) getSupportFragmentManager().findFragmentByTag(ProgressReportListFragment.TAG);
+        if (fragment == null || fragment.filteredList == null) return;
+        reportsInListOrder.addAll(fragment.filteredList);
+        for (int i = 0; i < reportsInListOrder.size(); i++) {
+            // The very same row object is wanted, not one that merely has equal content.
+            if (reportsInListOrder.get(i) == model) {
+                openReportPosition = i;
+                break;
+            }
+        }
+    }
+
+    /** True when the form is open on a known row and the position is inside the list. */
+    private boolean canStepTo(int position) {
+        return openReportPosition >= 0 && position >= 0 && position < reportsInListOrder.size()
+                && getSupportFragmentManager().findFragmentByTag(REPORT_FORM_TAG) != null;
+    }
+
+    private void confirmStepTo(int position) {
+        if (!canStepTo(position)) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this report?")
+                .setMessage("Changes that have not been saved will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> stepTo(position))
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void stepTo(int position) {
+        // Checked again, because the form may have closed while the question was open.
+        if (!canStepTo(position)) return;
+        openReportPosition = position;
+        // The open form goes first, so a single back press still returns to the list.
+        getSupportFragmentManager().popBackStack();
+        openReportForm(reportsInListOrder.get(position));
+    }
+
     /** The form gets a copy of the row with its note decrypted, as the list shows it. */
-    @Override
-    public void OnProgressReportToEditMode(KeyValueObject model) {
+    private void openReportForm(KeyValueObject model) {
         // The map is copied first, so putting the decrypted note into the copy leaves the list's
         // row holding its stored ProgressNotes value.
         KeyValueObject plain = new KeyValueObject();
         plain.setMapKeyValue(new HashMap<>(model.getMapKeyValue()));
         plain.getMapKeyValue().put("ProgressNotes", CryptHelper.getCryptLibObj().decrypt(CommonFunctions.convertToString(model.getMapKeyValue().get("ProgressNotes"))));
-        // The form is tagged with the literal "ProgressReportSaveUpdateFragment", and onSetAction
-        // looks it up by that same string, so the two must stay equal.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
-                new ProgressReportSaveUpdateFragment(plain, theResident.getPatientReferenceNo()), true, "ProgressReportSaveUpdateFragment");
+                new ProgressReportSaveUpdateFragment(plain, theResident.getPatientReferenceNo()), true, REPORT_FORM_TAG);
     }
 
     /** The edit form's date icon. */
     @Override
     public void onSetAction(Calendar dateTime, String tag) {
-        ProgressReportSaveUpdateFragment f = (ProgressReportSaveUpdateFragment) getSupportFragmentManager().findFragmentByTag("ProgressReportSaveUpdateFragment");
+        ProgressReportSaveUpdateFragment f = (ProgressReportSaveUpdateFragment) getSupportFragmentManager().findFragmentByTag(REPORT_FORM_TAG);
         // Only the choose-date tag is acted on, and a pick that arrives while no form is found is
         // dropped.
         if (ProgressReportSaveUpdateFragment.ACTIION_EVENT_PROGRESS_REPORT_CHOOSE_DATE.equals(tag) && f != null) {
